The ranking list does not know when it has run out of rows. When a load-more page comes back empty, load-more stays available, so every further pull at the bottom asks for another page that cannot add anything. The same gesture is also available before any rows have loaded and on an empty ranking.

Load-more should be offered only while the latest page had rows and the list itself allows it. It should come back when a later first page has rows, whatever triggered that reload. A refresh that fails after the end was reached should not bring it back.

The success callback p2vGetRankingListSuccess handles an empty result on only one of its two branches. An empty refresh ends in showEmptyOrTipView, while an empty load-more page goes straight to addData like any other page. Nothing in either branch touches the load-more setting, so the empty page, which is the only sign of the end this callback receives, is lost.

The refresh listener does set load-more, but at the wrong moment and from too little information. It copies canLoadMore into setEnableLoadMore before presenter.v2pRefresh() is called, when the result is still unknown. It also covers only the pull gesture. A reload started in another way, such as a retry or a new filter, probably reaches the presenter without passing through this listener, so switching load-more off at the end of the list is only safe if something other than this listener can switch it on again.

That points to the success callback as the place to decide. Every page that arrives passes through it, and it knows whether the page has rows. I put the rule in one small helper, updateLoadMore, which enables load-more when the page has rows and canLoadMore is true. I considered keeping the assignment in the refresh listener and only adding a switch-off for empty pages. That would leave two places with different rules, and a refresh that fails after the end was reached would offer load-more again although no new rows had arrived. With the assignment gone from the listener, a failed refresh leaves the setting as it was.

Take a ranking where canLoadMore is true and a load-more page arrives as an empty list. Today the callback appends nothing and leaves load-more as it is, so if it was on, the next pull at the bottom sends another request. With the new lines, updateLoadMore(false) passes false to setEnableLoadMore and the gesture stops. If a refresh then delivers a list of three rows, updateLoadMore(true) evaluates to true and paging is available again. If canLoadMore is false, the same three rows leave load-more off, so the list's own restriction still wins.

The start of the screen needs the same rule. Before the first page there is nothing to append to, so I call updateLoadMore(false) while the list is being set up. The first page with rows then turns load-more on. If the first request fails, the user has to reload the first page rather than ask for a following one, which is the sensible order.

Inside the callback, the helper runs after the branch, so it comes after showContentView, addData and, for an empty refresh, showEmptyOrTipView. If any of those adjusts load-more internally, the page result still has the last word. The rows and the visible state are handled as before, and an empty load-more page does not replace existing rows with an empty view. p2vLoadFinish probably only ends the running animations through the list widget; it still has to be checked that it does not switch load-more back on.

An empty page is the only end signal I use. A short page might also be the last one, but the callback receives no page size, and guessing one here could cut a ranking off early. The cost is one final empty request per ranking. A failed load-more request should not reach the success callback, so the user can probably still try that page again.

Tests should deliver a first page with rows, then an empty load-more page, and check that load-more is off while the rows remain. A following refresh with rows should turn it on, an empty refresh should leave it off, and canLoadMore set to false should keep it off throughout. Existing tests already open this screen by tapping a card, and that route stays the same because neither the class nor its extras change.

@@ -3,7 +3,8 @@
  * filter. Every user action on this screen calls the presenter, which answers through the p2v
  * methods below to fill, append to or finish the list. The binding is created in createContentView
  * and is used by every other method. The toolbar title appears only once the header has scrolled
- * far enough.
+ * far enough. A page without rows turns load-more off, and the next first page with rows turns it
+ * back on if the list allows it.
  */
 package com.bv.official.home.evaluation.ranking
 
@@ -83,11 +84,12 @@
                     }
                 })
             }, null)
+        // There is nothing to append to until the first page has brought rows.
+        updateLoadMore(false)
         //设置刷新和加载更多
         binding.bdlRanking.binding.refreshLayout.setOnRefreshListener {
-            // Load-more is switched on or off again from the list's canLoadMore before each
-            // refresh request.
-            binding.bdlRanking.binding.refreshLayout.setEnableLoadMore(binding.bdlRanking.canLoadMore)
+            // Load-more keeps its state until the answer arrives, so a failed refresh does not
+            // offer it again on a list that has already reached its end.
             presenter.v2pRefresh()
         }
         binding.bdlRanking.binding.refreshLayout.setOnLoadMoreListener {
@@ -97,6 +99,16 @@
         binding.bdlRanking.setOnRetryListener {
             presenter.v2pRefresh()
         }
+    }
+
+    /**
+     * Load-more is on only while the latest page had rows and the list's own canLoadMore allows
+     * it. Every page that arrives is reported here, so a retry or a new filter sets it in the same
+     * way as pull-to-refresh.
+     */
+    private fun updateLoadMore(pageHasRows: Boolean) {
+        val enabled = pageHasRows && binding.bdlRanking.canLoadMore
+        binding.bdlRanking.binding.refreshLayout.setEnableLoadMore(enabled)
     }
 
     override fun initData() {
@@ -144,7 +156,8 @@
     /**
      * The content view is shown first. A refresh replaces the whole list, and only then does an
      * empty result switch to the empty or tip view. A load-more page is appended without that
-     * check.
+     * switch, so an empty one leaves the rows in place. In both cases the page then decides
+     * whether load-more stays available.
      */
     override fun p2vGetRankingListSuccess(refresh: Boolean, data: List<EvaluateRankingBean>) {
         binding.bdlRanking.showContentView()
@@ -156,6 +169,8 @@
         } else {
             binding.bdlRanking.addData(data)
         }
+        // Runs last, so the page result has the final say over the view switches above.
+        updateLoadMore(data.isNotEmpty())
     }
 
     override fun p2vLoadFinish() {
